When the withdrawal details screen opens without a record it closes silently, and nothing records which withdrawal was shown, how its status was mapped, or that a successful record lacks a finish time. Add logging so these cases can be traced.

Today `initData` reads the `DriverWithdrawalLog` from the intent. If the extra is missing, it calls `finish()` and returns with no trace. From the user's side, the details screen just flashes and vanishes. Nothing afterwards tells whether the key was wrong or the list passed nothing. When a record is present, the status mapping quietly turns null and any value other than 2 or -1 into "提现中". Every null field other than the status quietly becomes an empty value after its label. A screen that reads "提现成功" next to an empty "完成时间：" looks like a display bug, but it is really a data gap, and nothing records which one it is.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. Hooking the logging into the `show` or `time` helpers would be noisier and would lose context, because `show` only sees a label and a string and `time` only sees the millis. The useful facts are the raw status, the withdrawal code and the raw millis, and they all sit together in `initData`. So I log there. I place `TAG` directly above `initData`, next to where it is used.

There are four messages. The first is a warning on the missing-record path, naming the `Constant.DRIVERWITHDRAWALLOG` key and the intent extras. The second is a debug line with the code, the raw status and both raw times. The third is a debug line when the status falls into the catch-all "提现中" branch, which covers null as well as any value other than 2 and -1. The fourth is a warning when status is 2 but `getWithdrawalFinishTime()` is null. In both status conditions the null check comes before unboxing, as the existing ternary does, so a null status cannot throw. What the screen shows does not change, and neither does the early finish.

Take a record with status 2 and a null finish time. Today the screen shows "提现状态：提现成功" and "完成时间：" and logs nothing. With this change the screen is identical, plus a debug line and a warning that names the withdrawal code. Take a record with status 1. It still shows "提现中", now with a debug note that status 1 fell into the in-progress branch. A test should check that the displayed texts are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calvatro.wlhy.driver.R;
@@ -38,14 +39,25 @@
         setActionBarIsVisible(true);
     }
 
+    private static final String TAG = "WithdrawDetails";
+
     @Override
     protected void initData() {
         DriverWithdrawalLog log = (DriverWithdrawalLog) getIntent().getSerializableExtra(Constant.DRIVERWITHDRAWALLOG);
         if (log == null) {
+            Log.w(TAG, "No withdrawal record under extra " + Constant.DRIVERWITHDRAWALLOG + ", extras=" + getIntent().getExtras() + "; closing");
             finish();
             return;
         }
         Integer status = log.getWithdrawalStatus();
+        Log.d(TAG, "Showing withdrawal code=" + log.getWithdrawalCode() + ", status=" + status
+                + ", time=" + log.getWithdrawalTime() + ", finishTime=" + log.getWithdrawalFinishTime());
+        if (status == null || (status != 2 && status != -1)) {
+            Log.d(TAG, "Status " + status + " of withdrawal " + log.getWithdrawalCode() + " is shown as 提现中");
+        }
+        if (status != null && status == 2 && log.getWithdrawalFinishTime() == null) {
+            Log.w(TAG, "Withdrawal " + log.getWithdrawalCode() + " succeeded but has no finish time; 完成时间 stays empty");
+        }
         // 2 成功，-1 失败，其他 提现中 (as in the list)
         show(R.id.tv_withdraw_status, "提现状态", status == null ? "提现中" : status == 2 ? "提现成功" : status == -1 ? "提现失败" : "提现中");
         show(R.id.tv_withdraw_amount, "提现金额", log.getWithdrawalAmount() == null ? "" : MoneyUtils.parseYuan(log.getWithdrawalAmount()) + "元");
